The two Activity constructors of the rewarded-video view repeat the same three steps: create the manager, attach the proxy listener, hand it to the base class. The two `show` overloads also repeat the same guard and `showVideo` call. The copies can drift apart, for example if one constructor stops attaching the listener first. Callers should see exactly the same behaviour from a single copy of each piece of logic.

Both Activity constructors first call their own super constructor. Each then builds a `RewardVideoManager` with `RewardVideoManager.create(new SoftReference<Context>(activity), key)`, calls `setVideoListener(rewardVideoProxyListener)` on it and passes it to `initManager`. Only the first constructor carries the comment that the listener must be attached before `initManager`. The ordering matters, but nothing in the second copy says so. The two `show` methods have the same problem. Both check `videoListener != null && !showed` and call `videoListener.showVideo()`. The only difference is that the two-argument overload stores the result in `showed`.

For the constructors, the super calls differ, so only what comes after them can be shared. I want a private static helper that takes the activity, key and listener, creates the manager, attaches the listener and returns it. Each constructor then becomes `initManager(helper(...))`, and the ordering rule is documented in one place. A static method is right because it runs before the base class has the manager and does not need instance state. I leave the `AttributeSet` constructor alone. It never sets a listener, and routing it through the helper with null would add a `setVideoListener(null)` call that does not happen today. I also give the helper a distinctive name so it cannot clash with anything `BaseAdView` may declare.

For `show`, the two-argument overload can delegate to the no-argument one inside `if (!showed) { showed = show(); }`. I checked the cases. When `showed` is false and `videoListener` is non-null, `show()` returns `showVideo()`'s result and that result is stored, exactly as before. When `videoListener` is null, `show()` returns false and `showed` stays false, which matches the old code skipping the assignment. The outer `!showed` guard matters. Without it, a second call would assign `show()`'s false and clear a recorded success. With it, a second call leaves `showed` true and does not call `showVideo` again. The alternative is to have `show()` call into the two-argument overload. That would start recording the result on the no-argument path, and `ReWardVideoHandler` relies on `isShowed` separately from `show()`'s return value, so I keep that difference.

Example: with a listener whose `showVideo` returns true, `show("coin","10")` sets `showed` to true under both versions, and a second `show("coin","10")` does nothing. A following `show()` returns false because `showed` is true. With a listener returning false, `show("coin","10")` leaves `showed` false under both versions, and a retry calls `showVideo` again.

No caller changes. The constructors keep their signatures and the `show`, `isShowed` and `getViewKey` contracts are unchanged. The comment on the two-argument `show` needs rewording to say it delegates. A test should pin down three things: a repeated two-argument `show` after success does not call `showVideo` a second time; a failed show leaves `isShowed` false and can be retried; and both Activity constructors leave the supplied listener on the manager.

@@ -33,16 +33,21 @@
 
     public ReWardVideoView(Activity activity, String key, RewardVideoProxyListener rewardVideoProxyListener) {
         super(activity, key);
-        RewardVideoManager rewardVideoManager = RewardVideoManager.create(new SoftReference<Context>(activity), key);
-        // The listener is attached before initManager hands the manager to the base class.
-        rewardVideoManager.setVideoListener(rewardVideoProxyListener);
-        initManager(rewardVideoManager);
+        initManager(createManagerWithListener(activity, key, rewardVideoProxyListener));
     }
     public ReWardVideoView(Activity activity,int adType, String key, RewardVideoProxyListener rewardVideoProxyListener) {
         super(activity,adType, key);
+        initManager(createManagerWithListener(activity, key, rewardVideoProxyListener));
+    }
+
+    /**
+     * Creates the manager for the activity and key with the listener already attached, so that
+     * initManager hands the base class a manager whose listener is set.
+     */
+    private static RewardVideoManager createManagerWithListener(Activity activity, String key, RewardVideoProxyListener rewardVideoProxyListener) {
         RewardVideoManager rewardVideoManager = RewardVideoManager.create(new SoftReference<Context>(activity), key);
         rewardVideoManager.setVideoListener(rewardVideoProxyListener);
-        initManager(rewardVideoManager);
+        return rewardVideoManager;
     }
 
     @Override
@@ -51,12 +56,12 @@
     }
 
     /**
-     * rewardName and rewardValue are not read; the result of showVideo is recorded, so later calls
-     * do nothing.
+     * rewardName and rewardValue are not read; delegates to show() and records its result, so
+     * later calls do nothing once the video has been shown.
      */
     public void show(String rewardName, String rewardValue) {
-        if (videoListener != null && !showed) {
-            showed = videoListener.showVideo();
+        if (!showed) {
+            showed = show();
         }
     }
 
